The only fire-and-forget call in the proxy base always goes out as transaction code 2, so an interface whose one-way method has another code has to block for a reply. Proxies should be able to send any code without waiting. Existing callers must see no change.

transactOnewayNoReply(Parcel) is the helper here that really does not wait: it passes a null reply and flag 1 to remote.transact, then recycles the request in finally. The transaction code in that call is the literal 2, though, so the helper only serves an interface whose one-way method happens to sit at that number. The helper whose name suggests the general case, transactOneway, takes a code, but its own comment says it uses flag 0 and waits for the reply. A proxy with a one-way method at code 5 therefore has nothing suitable here.

Changing transactOneway to pass flag 1 is tempting given its name, but I rule it out. BundleReceiverProxy calls it with code 1 and MeasurementServiceProxy with code 27, and both get a blocking call that reports remote exceptions today. Switching the flag would silently drop those exceptions and change ordering. I prefer a form of transactOnewayNoReply that takes the code after the parcel, the argument order transactOneway already uses, and I have the one-argument form call it with 2. That leaves one body that owns the flag, the null reply and the recycling. I also point the transactOneway comment at it, because the name is what would mislead someone looking for a call that does not wait.

With a request parcel p, transactOnewayNoReply(p) reaches the binder as transact(2, p, null, 1) now and still does afterwards. For code 5, the closest present call is transactOneway(p, 5), which waits; the new form sends transact(5, p, null, 1). The request must be recycled exactly once, so the one-argument form only delegates and has no finally of its own. RemoteException stays declared on both, since a failed send can still raise it even though nothing the remote side throws comes back.

A test should use a recording IBinder and check the code, the null reply and flag 1 for both forms, with 2 for the short one and something like 5 for the other. It should also make transact throw RemoteException and check that it reaches the caller with the request recycled. One limit is worth keeping in mind: a binder living in the same process probably runs the call directly despite the flag, so the promise not to wait is about remote processes.

@@ -144,7 +144,8 @@
 
     /**
      * Uses flag 0 in every branch, so it waits for the reply and reads any remote exception, just
-     * like transactVoid.
+     * like transactVoid. Despite the name this call blocks. To send a code without waiting, use
+     * transactOnewayNoReply(Parcel, int).
      */
     public void transactOneway(Parcel parcel, int i) {
         try {
@@ -233,12 +234,20 @@
     }
 
     /**
-     * Fixed code 2 with flag 1 (FLAG_ONEWAY) returns without waiting. No reply parcel is passed,
-     * so no remote exception can come back.
+     * Sends the fixed code 2 in the same way as transactOnewayNoReply(Parcel, int).
      */
     public void transactOnewayNoReply(Parcel parcel) throws RemoteException {
-        try {
-            this.remote.transact(2, parcel, null, 1);
+        transactOnewayNoReply(parcel, 2);
+    }
+
+    /**
+     * Sends the given code with flag 1 (FLAG_ONEWAY), which returns without waiting for a remote
+     * process. No reply parcel is passed, so no remote exception can come back. A failure to send
+     * still surfaces as RemoteException. The request is recycled in every case.
+     */
+    public void transactOnewayNoReply(Parcel parcel, int i) throws RemoteException {
+        try {
+            this.remote.transact(i, parcel, null, 1);
         } finally {
             parcel.recycle();
         }
